The speed-test updater can end a run: it stops the animations, shows the result layouts, re-enables reload and shows the average speed. It has no way to put the screen back into its "testing" state when a new test starts, so the activity would have to reset those views by hand. I want a mode that reverses the end-of-test state: hide the results, show and play both animations again, and keep reload disabled until the new results arrive. The existing modes should get readable names. What modes 0 and 1 do today must not change.

Today the runnable knows two behaviours, picked by the int passed to the constructor. Mode 0 cancels both Lottie animations, sets both animation views to GONE and makes speedLayout and layoutTwo VISIBLE. Every other value falls to the default branch. That branch re-enables reloadButton and, when lastSpeed is non-null, stores the average of downloadSpeed and uploadSpeed in lastSpeed and writes it into speedText. Callers post mode 0 after a five-second delay and run mode 1 on the UI thread. So the updater covers the end of a run and nothing more.

What is missing is the way back. Once mode 0 has run, the animation views are GONE and the result layouts are showing. Nothing here restores the running state. A second test started from the re-enabled reload button probably has to rebuild that state itself, or leaves the old results on screen with no animation while the new measurement runs. The setup belongs next to the teardown, in the same class that already owns every visibility change on these views.

I'll add a third mode. It hides speedLayout and layoutTwo with GONE, sets both Lottie views VISIBLE, starts them with playAnimation(), and disables reloadButton so a second test can't start while one is running. Mode 1 later sets the button enabled again, so the two form a pair. playAnimation comes from the same Lottie library whose cancelAnimation the file already calls.

I'll also add named int constants for the three modes and use the first one as the case label in place of the bare 0. They have to be final with constant values so they can act as switch labels, and they keep the values 0 and 1. Callers that pass literals keep compiling and keep their behaviour. A constructor comment lists the modes so the next caller doesn't have to read the switch.

I'm keeping the int rather than turning the mode into an enum. The field is public and final, callers pass literals, and an enum would break every call site for no gain in a three-way switch. I'm also not splitting the runnable into separate classes. The single switch is how this file is built, and the new behaviour is another arm of it.

There is one scoping detail. Locals declared in one case of a switch live for the whole switch block, and the existing arms already use activity, activity2, imageView through imageView3, viewGroup through viewGroup3 and lottieAnimationView/lottieAnimationView2. The new arm has to take fresh numbers (activity3, imageView4, viewGroup4, viewGroup5, lottieAnimationView3 and lottieAnimationView4) or it won't compile. The new case sits before default and ends with return, like case 0. It leaves speedText and lastSpeed alone: the stale number is hidden along with speedLayout, and mode 1 writes a new one when the next result arrives. The header comment says "any other value" reaches the default branch, which stops being true for 2, so that comment has to change.

As an example, take a runnable built with mode 2. Today it falls to default: reloadButton becomes enabled and, if lastSpeed is non-null, a download of 40 and an upload of 20 put 30 into speedText and speedLayout is made VISIBLE. With the change, the same runnable disables reloadButton, makes both layouts GONE and leaves both animations VISIBLE and playing. Modes 0 and 1 give exactly what they give now. A value such as 3 still reaches default and behaves as mode 1 does.

A test should check four things. Mode 2 leaves reloadButton disabled, both layouts GONE and both animation views VISIBLE and animating. Running mode 2 and then mode 0 ends with the animations GONE and the layouts VISIBLE. Mode 1 after mode 2 re-enables the button. Values outside the three named modes still reach the average path. All of this touches views, so it has to run on the main thread, as the existing modes already require.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies speed-test results to NetworkSpeedTest's views, with the mode chosen at
- * construction: 0 stops and hides both Lottie animations and shows the result layouts, and any
- * other value re-enables the reload button and displays the average of the download and upload
- * speeds. It changes view objects, so it has to run on the main thread.
+ * construction: MODE_FINISH (0) stops and hides both Lottie animations and shows the result
+ * layouts, MODE_RESTART (2) hides the result layouts, shows and plays both animations again and
+ * disables the reload button, and any other value (MODE_RESULT, 1) re-enables the reload button
+ * and displays the average of the download and upload speeds. It changes view objects, so it has
+ * to run on the main thread.
  */
 package app.listeners;
 
@@ -18,13 +20,20 @@
  * Runnables that update the NetworkSpeedTest views
  */
 public final class SpeedTestUpdater implements Runnable {
+    /** Stop and hide both animations and show the result layouts. */
+    public static final int MODE_FINISH = 0;
+    /** Re-enable the reload button and show the average of both speeds. */
+    public static final int MODE_RESULT = 1;
+    /** Hide the results, show and play both animations and disable the reload button. */
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final NetworkSpeedTest activity;
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
                 // Stop both animations, hide them and show the result layouts
                 NetworkSpeedTest activity = this.activity;
                 LottieAnimationView lottieAnimationView = activity.animationView;
@@ -41,6 +50,23 @@
                 viewGroup.setVisibility(View.VISIBLE);
                 ViewGroup viewGroup2 = activity.layoutTwo;
                 viewGroup2.setVisibility(View.VISIBLE);
+                return;
+            case MODE_RESTART:
+                // Put the views back into the running state: hide the results, show and play
+                // both animations and keep the reload button disabled until results arrive
+                NetworkSpeedTest activity3 = this.activity;
+                ImageView imageView4 = activity3.reloadButton;
+                imageView4.setEnabled(false);
+                ViewGroup viewGroup4 = activity3.speedLayout;
+                viewGroup4.setVisibility(View.GONE);
+                ViewGroup viewGroup5 = activity3.layoutTwo;
+                viewGroup5.setVisibility(View.GONE);
+                LottieAnimationView lottieAnimationView3 = activity3.animationView;
+                lottieAnimationView3.setVisibility(View.VISIBLE);
+                lottieAnimationView3.playAnimation();
+                LottieAnimationView lottieAnimationView4 = activity3.secondAnimationView;
+                lottieAnimationView4.setVisibility(View.VISIBLE);
+                lottieAnimationView4.playAnimation();
                 return;
             default:
                 // Re-enable the reload button and show the average of both speeds
@@ -61,6 +87,10 @@
         }
     }
 
+    /**
+     * @param networkSpeedTest the activity whose views are updated
+     * @param mode MODE_FINISH, MODE_RESTART, or MODE_RESULT (also used for any other value)
+     */
     public SpeedTestUpdater(NetworkSpeedTest networkSpeedTest, int mode) {
         this.mode = mode;
         this.activity = networkSpeedTest;
